The row of dots on my-school pages only shows which school is open. Tapping a dot does nothing, so reaching a distant school takes several swipes. Tapping a dot should open that school's page, and the dot for the current page should stay inert.

Each dot is an ImageView that gets a background and goes straight into mLl_dot_pointer with no click handling, so the row is purely an output. onPageSelected moves the disabled state from the dot at lastIndex to the one at currentIndex. With four schools and the second one open, a tap on the fourth dot is ignored today, and the user has to swipe two pages.

The obvious handler would pass the dot's index to the pager, but that is wrong here. onPageSelected takes position % mySchoolListBeanList.size(), which tells me pager positions can be much larger than school indexes. Asking for page 3 from position 1073741821 would leave the current stretch of pages entirely and land at the very start. Instead I step back to the first page of the group the pager is in and add the tapped index. With four schools, 1073741821 % 4 is 1, so tapping the fourth dot gives 1073741821 - 1 + 3 = 1073741823, whose remainder is 3. If the pager is at plain position 1, the same sum gives 3, so it does not depend on where the positions start.

I take the remainder from the pager's own current item and not from lastIndex, because the pager is the authority on where it stands. The handler leaves the dots alone: changing the page should bring the pager back through onPageSelected, which already swaps the enabled states, so taps and swipes share one path. The current dot is disabled there, and Android does not deliver clicks to a disabled view, so it stays inert without an extra check. The division is safe, since a dot to tap probably only exists once the list has at least one school.

A test should bind four schools, click the fourth dot and check that the remainder of the current item is 3 and that only that dot is disabled. Clicking the first dot afterwards should go back three pages within the same group. It still has to be checked on a device that the dots are large enough to hit comfortably.

@@ -159,6 +159,16 @@
                 dot_pointer.setImageResource(R.drawable.selector_dot_pointer_enable);
             }
             dot_pointer.setBackgroundResource(R.drawable.selector_dot_pointer);
+            // Tapping a dot opens its school; the current dot is disabled and so ignores taps.
+            final int schoolIndex = i;
+            dot_pointer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showSchool(schoolIndex);
+                }
+            });
             mLl_dot_pointer.addView(dot_pointer);
             // Adds one empty-string title per page so the title count matches the fragment count
             // passed to bindData.
@@ -188,6 +198,16 @@
         lastIndex = currentIndex;
     }
 
+    /**
+     * Turns to the given school inside the group of pages the pager is currently in. With 4
+     * schools, position 1073741821 and index 3 lead to position 1073741823.
+     */
+    private void showSchool(int schoolIndex)
+    {
+        int position = mVpFragment.getCurrentItem();
+        mVpFragment.setCurrentItem(position - position % mySchoolListBeanList.size() + schoolIndex);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
